Adding an item from the shopping list dialog stores the two values in the wrong columns. The activity builds the listener with its recipe field first and its item field second. The listener treats the first field as the ingredient and the second as the recipe. So the recipe name ends up under "shopingingredient" and the ingredient ends up under "recipename", and the list shows them the wrong way round. New rows should put the recipe field's text in "recipename" and the ingredient field's text in "shopingingredient". Which field is flagged first when both are empty should stay as it is today.

The constructor takes the activity, two EditText arguments and the dialog. It stores the first EditText as ingredientText and the second as recipeText. On a valid click, onClick reads recipeText into "recipename" and ingredientText into "shopingingredient" and inserts the row into "contacts". Inside this class that is consistent. The trouble is the caller. The activity builds the listener as new AddItemClickListener(ShoppingListActivity.this, recipe, item1, dialog). Its recipe field lands in ingredientText, and item1, which is probably the shopping item or ingredient field, lands in recipeText.

Take an example. The user types "Pancakes" in the recipe field and "Flour" in the item field. Today ingredientText holds "Pancakes" and recipeText holds "Flour", so the row gets recipename = "Flour" and shopingingredient = "Pancakes". Once the listener maps the arguments to match how the caller passes them, the same input gives recipename = "Pancakes" and shopingingredient = "Flour".

The fix belongs in the constructor's assignments, not at the call site and not in the column names. The column names are a stored format that saved data and the list loading probably rely on, so they stay. The call site is in another file and reads naturally as recipe-then-item. Reordering the put calls to swap the fields would leave the field names lying about their contents. So the first EditText goes into recipeText and the second into ingredientText. I rename the constructor parameters to recipeField and ingredientField so the order is plain at a glance. Parameter names are invisible to callers, and the signature keeps the same types in the same positions, so the existing call still compiles unchanged. The public field names ingredientText and recipeText keep their names. They now hold what their names say.

Validation needs care. Today the first check is on ingredientText, which in practice is the physical recipe field. When both fields are empty, the recipe field gets the "Required" error and the focus. If I only swap the assignments, that check would suddenly land on the item field, and the dialog would behave differently for the user. The task asks for no such change. So I also swap the order of the two checks: recipeText is tested first and ingredientText second. The same physical field is flagged in the same situations as before. With both empty, the recipe field still gets the error and focus. With only the item field empty, the item field is flagged, exactly as today.

Two comments become false and must be mended. The header comment says the ingredient field is checked before the recipe field. The inline comment says the ingredient field wins when both are empty. Both now need to name the recipe field. I also add a short note in the constructor that the caller passes the recipe field first, because that ordering is the whole reason for the mapping.

Rows already saved with swapped columns stay as they are. Migrating them is a separate decision that needs to tell old rows from new ones, and nothing in this class can do that. I leave the ignored insert result, and the dismiss after a failed insert, untouched. They are already documented and are not part of this bug.

A test should build the listener with two EditTexts holding distinct text, such as "Pancakes" first and "Flour" second. After a click it should assert that the inserted ContentValues carry recipename = "Pancakes" and shopingingredient = "Flour". A second case should leave both fields empty and assert that only the first field passed in receives the error and focus, while the second has no error.

@@ -1,7 +1,9 @@
 /*
  * Validates the dialog's two fields and, when both hold text, stores them as a new row in the
- * contacts table, then refreshes the shopping list and closes the dialog. The ingredient field is
- * checked before the recipe field, and the first empty one gets an error and focus so the dialog
+ * contacts table, then refreshes the shopping list and closes the dialog. The recipe field is
+ * passed first and the ingredient field second; the recipe text goes to "recipename" and the
+ * ingredient text to "shopingingredient". The recipe field is checked before the ingredient
+ * field, and the first empty one gets an error and focus so the dialog
  * stays open. Writes go through the static helper on ShoppingListActivity, which must already be
  * set when the click arrives.
  */
@@ -27,26 +29,27 @@
     public final AlertDialog dialog;
     public final ShoppingListActivity activity;
 
-    public AddItemClickListener(ShoppingListActivity shoppinglistactivity, EditText edittext, EditText edittext1, AlertDialog alertdialog)
+    public AddItemClickListener(ShoppingListActivity shoppinglistactivity, EditText recipeField, EditText ingredientField, AlertDialog alertdialog)
     {
+        // The caller passes the recipe field first and the ingredient field second.
         activity = shoppinglistactivity;
-        ingredientText = edittext;
-        recipeText = edittext1;
+        recipeText = recipeField;
+        ingredientText = ingredientField;
         dialog = alertdialog;
     }
 
     public void onClick(View view)
     {
-        // Only one field is flagged per click, and the ingredient field wins when both are empty.
+        // Only one field is flagged per click, and the recipe field wins when both are empty.
+        if(TextUtils.isEmpty(recipeText.getText()))
+        {
+            recipeText.setError("Required");
+            recipeText.requestFocus();
+        } else
         if(TextUtils.isEmpty(ingredientText.getText()))
         {
             ingredientText.setError("Required");
             ingredientText.requestFocus();
-        } else
-        if(TextUtils.isEmpty(recipeText.getText()))
-        {
-            recipeText.setError("Required");
-            recipeText.requestFocus();
         } else
         {
             SQLiteOpenHelper dbHelper = ShoppingListActivity.dbHelper;
